MidiPlayer has grown cluttered in ways that make it harder to read than its job warrants. Several catch blocks in the constructor and in play do exactly the same thing. Support for the media API is tracked as an integer that is only ever 1 or 0. play nests its checks inside a try block, and the MIDI content type sits in a mutable field. I would like the class tidied so each decision is stated once and plainly. Playback, looping, the init error message, the public playing flag and the constructor's behaviour must stay exactly as they are today.

The class does three things. The constructor finds out whether the media API exists and, if it does, builds a prefetched player. play restarts that player with a loop count. stop halts it. That is not much logic, but the code around it adds a lot of ceremony, and most of it is repeated rather than needed.

The clearest case is the constructor's error handling. It catches IOException, then NullPointerException, then Exception, and every branch does the same thing: it throws a new RuntimeException with "XPlayer init error: " followed by the caught exception's message. Both IOException and NullPointerException are subclasses of Exception, so the last catch alone would handle them the same way. Collapsing the three into one catch of Exception keeps the same message and still converts every failure into an unchecked error. The comment above realize and prefetch says that any failure is rethrown as an unchecked init error, and that stays true. After this, IOException is no longer named anywhere in the file, so its import goes away too.

play has the same pattern, only stronger. Four catches (IllegalArgumentException, NullPointerException, ArithmeticException and Exception) each just call printStackTrace. All of them are Exception subclasses, so a single catch of Exception behaves identically. I keep the catch of Exception rather than something narrower, because setMediaTime, setLoopCount and start can throw MediaException and state exceptions, and today those are printed and swallowed.

The integer midiSupported is the next piece. isMidiSupported starts a local at 0, sets it to 1 once Class.forName succeeds, and returns it. Every reader then compares it with 1: the constructor, play and stop all do. That is a boolean in disguise. Declaring the field as boolean, having isMidiSupported return true straight after Class.forName succeeds and false otherwise, and testing the flag directly removes the "== 1" comparisons from three places. The catches in isMidiSupported stay as they are, both ClassNotFoundException and IllegalArgumentException, so a failure of either kind still counts as not supported and does not escape. The field is private, so no other code can depend on its type. The constructor comment that says the check "yields 1 or 0" would become false, so I rewrite it to describe the flag.

mediaType is a private field initialised to null and assigned "audio/midi" just before its only use in Manager.createPlayer. It never changes after that and nothing else reads it, so it is really a constant. Making it a private static final constant with the same text means createPlayer receives exactly the same string as before. It also removes the assignment from the constructor's success path.

The remaining awkwardness is the control flow in play. It computes correctRepeatMode with a redundant "? true : false" and branches on it. Then it branches again on midiSupported, with the real work two levels deep, inside the try. Neither check can throw, so having them inside the try only hides what it is protecting. I would rather state both guards as one early return before the try: return when the API is missing or when repeatMode is neither 0 nor 1. That is the exact negation of the current pair of conditions: correctRepeatMode true when repeatMode is 0 or 1, and midiSupported equal to 1. I considered keeping the two ifs and only dropping the ternary, but the early return makes play read as "guard, then play", which is what it means. I move the comment about repeat modes up next to the guard and widen it to mention the missing API as well.

Order matters at the top of play. Today the "if (playing) stop();" line runs before anything else, including the repeat-mode check, and it stays first. An invalid repeat mode or a missing API therefore still leads to the same stop call as now, although with the API missing, stop does nothing anyway.

Some examples show the behaviour is unchanged. Take a player built with repeatMode 0 on a device that has the API, and call play(0). Today correctRepeatMode is true and midiSupported is 1, so repeatCount becomes -1, playing is set true, the media time goes to 0, the loop count is set to -1 and the player starts. With the new lines, the guard does not return, because midiSupported is true and repeatMode is 0. The same sequence then runs with -1. With play(3), both versions set a loop count of 3. Now take repeatMode 2. Today correctRepeatMode is false, nothing inside runs, and no exception is possible. With the new lines, "repeatMode != 0 && repeatMode != 1" is true, so play returns before the try and again nothing happens.

stop changes only in its condition, which becomes a plain test of midiSupported. Its inner check of playing, the call to player.stop and the empty catch stay as they are. The playerUpdate listener and close are not touched. playing stays a public boolean field, because the adventure tests read theme.playing directly and the game keeps an array of MidiPlayer built with the same constructor signature. Neither of those changes.

There is one edge case to think through. In the constructor, a failure from Manager.createPlayer, realize or prefetch used to be caught by whichever of the three catches matched first. Now it is caught by the single Exception catch, with the same message, so callers that create players from resource streams see the same RuntimeException text. If getResourceAsStream returns null and createPlayer reacts with IllegalArgumentException or NullPointerException, that is still wrapped the same way. The odd block that reads microedition.platform into an unused local stays where it is. It is not part of this cleanup, and removing it is not needed to remove any duplication.

For tests, the existing adventure test already checks that the theme reports playing after play and stops cleanly. A focused test should pin down the guards. A player constructed with a repeat mode other than 0 or 1 must leave playing false after play, and play(0) on a valid player must end with playing true. Where the API is absent, both play and stop should be harmless no-ops, which I can only exercise in an environment without the media classes.

@@ -6,7 +6,6 @@
  */
 package com.sellaza.games.common;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -14,33 +13,28 @@
 import javax.microedition.media.PlayerListener;
 
 public final class MidiPlayer implements PlayerListener {
-    private String mediaType = null;
+    private static final String MEDIA_TYPE = "audio/midi";
     private int repeatMode;
     public boolean playing;
     private Player player;
-    private int midiSupported;
+    private boolean midiSupported;
 
     public MidiPlayer( InputStream midiLoop, int repeatMode ) {
         this.repeatMode = repeatMode;
-        // The check yields 1 or 0 and play and stop gate on that value; when it is 0 the player is
-        // never created.
+        // play and stop gate on this flag; when the media API is missing the player is never
+        // created.
         midiSupported = isMidiSupported();
         try {
             String model = new String(System.getProperty("microedition.platform"));
         } catch (Exception ex) { }
-        if(midiSupported == 1) {
-            mediaType = "audio/midi";
+        if(midiSupported) {
             try {
-                player = Manager.createPlayer(midiLoop, mediaType);
+                player = Manager.createPlayer(midiLoop, MEDIA_TYPE);
                 player.addPlayerListener(this);
                 // Realizing and prefetching here acquires resources up front so start in play
                 // begins sooner; any failure is rethrown as an unchecked init error.
                 player.realize();
                 player.prefetch();
-            } catch (IOException ex1) {
-                throw new RuntimeException("XPlayer init error: " + ex1.getMessage());
-            } catch (NullPointerException ex1) {
-                throw new RuntimeException("XPlayer init error: " + ex1.getMessage());
             } catch (Exception ex1) {
                 throw new RuntimeException("XPlayer init error: " + ex1.getMessage());
             }
@@ -49,34 +43,24 @@
 
     public final void play(int repeatCount) {
         if (playing) stop();
+        // Only repeat modes 0 and 1 allow playback, and only when the media API was found; any
+        // other repeat mode given to the constructor makes play a no-op.
+        if (!midiSupported || (repeatMode != 0 && repeatMode != 1)) return;
         try {
-            // Only repeat modes 0 and 1 allow playback; any other value given to the constructor
-            // makes play a no-op.
-            boolean correctRepeatMode = (repeatMode == 0 || repeatMode == 1) ? true : false; 
-            if (correctRepeatMode) {
-               if (midiSupported == 1) {
-                   // A loop count of -1 means endless in the media API, so play(0) loops forever
-                   // while play(3) plays three times from the start.
-                   if (repeatCount == 0) repeatCount = -1; // loop infinitely
-                   playing = true;
-                   player.setMediaTime(0);
-                   player.setLoopCount(repeatCount);
-                   player.start();
-               }
-            }
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        } catch (ArithmeticException ex) {
-            ex.printStackTrace();
+            // A loop count of -1 means endless in the media API, so play(0) loops forever
+            // while play(3) plays three times from the start.
+            if (repeatCount == 0) repeatCount = -1; // loop infinitely
+            playing = true;
+            player.setMediaTime(0);
+            player.setLoopCount(repeatCount);
+            player.start();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     public final void stop() {
-        if(midiSupported == 1){
+        if(midiSupported){
             try {
                 if (playing) {
                     player.stop();
@@ -86,15 +70,14 @@
         }
     }
 
-    private int isMidiSupported() {
-        int supported = 0;
+    private boolean isMidiSupported() {
         try {
             Class.forName("javax.microedition.media.Player");
-            supported = 1;
-        } catch (ClassNotFoundException e) { 
+            return true;
+        } catch (ClassNotFoundException e) {
         } catch (IllegalArgumentException e) {
         }
-        return supported; 
+        return false;
     }     
     
     public final void playerUpdate(Player player, String event, Object eventData) {
